When the lock file is already held by another process, opening a session fails at once: the handler makes a single non-blocking attempt and throws as soon as it finds the lock taken. Two processes that start close together therefore fail, even though the first one usually lets go within moments. Operators need a way to tell the handler to keep trying for a bounded time, set through the system property `filelock.lock.waitMillis` in milliseconds. When the property is unset, zero, negative or not a number, the behaviour must stay as it is today: fail immediately.

In `openSession`, once the lock file path is built and logged, the handler opens a `RandomAccessFile` channel and calls `lockChannel.tryLock(0L, 0L, false)` once. `tryLock` does not block. If another process holds the lock it returns null, and the next lines throw a `LockException` built from `Messages.TRY_LOCK_ERROR` and the path. Nothing sits between a busy lock and a hard failure. The retry loop in `lockWithRetry` does not help here. It repeats the request only on `RetryableException` from `sendRequest`, and that is a different layer from the local file lock.

The code itself points to a few other ways to do this. A blocking `lockChannel.lock()` would wait forever with no upper bound, and that is worse than failing when a holder never lets go. I could reuse the retry count that `lockWithRetry` reads, but that number counts network attempts, and its property key lives in the string table, whose values I must not rely on. So I want a separate, explicit wait time with its own plainly named property, `filelock.lock.waitMillis`, and a simple poll: after the first `tryLock` returns null, sleep a short fixed interval and try again until the lock is won or the wait time has passed.

I put the parsing in a small private helper, `getLockWaitMillis`. It returns 0 when the property is missing, cannot be parsed as a long, or is not positive. The value is trimmed first, so " 2000 " works. A zero result means the loop body never runs, so the unset case matches today's single attempt exactly, with no sleep and the same exception. I read the value once, right after the path is logged, and keep it in a local, so one session uses one consistent setting.

For the deadline I compare elapsed time, `System.currentTimeMillis() - start < lockWaitMillis`, and not `now < start + wait`. An absurdly large value such as `Long.MAX_VALUE` then cannot overflow into a negative deadline. It just means "wait a very long time", which is what the operator asked for. The poll interval is a constant of 100 ms, next to the other fields. That keeps the delay after a release small and the CPU cost negligible.

`Thread.sleep` adds `InterruptedException`. The existing `catch (Exception e)` around `tryLock` would swallow it and build a message from `e.getMessage()`, and the interrupt flag, which `Thread.sleep` clears when it throws, would be lost. I add a separate catch before it. It restores the interrupt flag and throws the same `TRY_LOCK_ERROR` form, with the path, that the lock-still-held case uses. An interrupted wait then looks like "could not get the lock", which it is, and callers higher up can still see the interrupt. I also update the comment above the null check, because that branch now means the lock is still held after the wait, not merely held.

Other exceptions from `tryLock` keep their path. That includes `OverlappingFileLockException`, which `tryLock` throws when the same JVM already holds an overlapping lock. Whether thrown on the first attempt or a later one, these still reach the existing `catch (Exception e)`. Polling does not help with a same-JVM overlap, and that case keeps failing at once as before. Messages, exception types and the release path in `releaseSession` do not change. The channel that wins the lock is the same `lockChannel` field, so release works unchanged.

Two examples. With the property unset, `getLockWaitMillis()` returns 0. The first `tryLock` returns null because another process holds the file, the loop does not run, and the `LockException` with `TRY_LOCK_ERROR` is thrown, same as now. With `filelock.lock.waitMillis=2000`, suppose the other process releases after about 450 ms. Today this is still an immediate failure. Under the new lines the handler sleeps 100 ms between attempts and gets the lock on roughly the fifth or sixth try, then goes on to `log.log(STRINGS[6])`. The values "abc" and "-5" both give 0 and behave like the unset case.

A test should hold the lock from a second process, not a second channel in the same JVM, because that would throw an overlap error instead of returning null. It should check three things. With no property, the failure is immediate. With a wait longer than the holder's release delay, the lock is acquired. With a wait shorter than the release delay, the `TRY_LOCK_ERROR` failure comes after roughly the configured time. It should also cover interrupting the thread during the wait: the exception is raised and the interrupt flag is still set afterwards.

@@ -29,6 +29,12 @@
 	private FileChannel lockChannel = null;
 	private FileLock fileLock = null;
 	private boolean active = true;
+
+	/** 文件锁被占用时等待的最长时间（毫秒）的系统属性名 */
+	private static final String LOCK_WAIT_PROPERTY = "filelock.lock.waitMillis";
+
+	/** 等待期间两次尝试锁定之间的间隔（毫秒） */
+	private static final long LOCK_POLL_INTERVAL = 100L;
 	private static final String[] STRINGS;
 
 	// 解码本类使用的字符串表
@@ -250,6 +256,9 @@
 				lockFile = new File(homePath);
 				log.log(STRINGS[35], homePath);
 
+				// 锁被占用时允许等待的时间
+				long lockWaitMillis = getLockWaitMillis();
+
 				// 错误消息记录。
 				String errorMessage = new String();
 
@@ -277,6 +286,16 @@
 					lockChannel = new RandomAccessFile(lockFile, STRINGS[11]).getChannel();
 					try {
 						fileLock = lockChannel.tryLock(0L, 0L, false);
+						// 锁被其他进程持有时，在配置的等待时间内重复尝试
+						long start = System.currentTimeMillis();
+						while (fileLock == null && System.currentTimeMillis() - start < lockWaitMillis) {
+							Thread.sleep(LOCK_POLL_INTERVAL);
+							fileLock = lockChannel.tryLock(0L, 0L, false);
+						}
+					} catch (InterruptedException e) {
+						// 恢复中断标记，按未获得锁处理
+						Thread.currentThread().interrupt();
+						throw new LockException(MessageFormat.format(Messages.TRY_LOCK_ERROR, new Object[] { homePath }), -1, -1);
 					} catch (Exception e) {
 						String strLockFail = MessageFormat.format(Messages.TRY_LOCK_ERROR,
 								new Object[] { new String(e.getMessage()) });
@@ -284,7 +303,7 @@
 						// 系统异常重新抛出
 						throw new LockException(strLockFail, -1, -1);
 					}
-					// 锁已被其他进程持有
+					// 等待结束后锁仍被其他进程持有
 					if (fileLock == null) {
 						throw new LockException(MessageFormat.format(Messages.TRY_LOCK_ERROR, new Object[] { homePath }), -1, -1);
 					}
@@ -370,6 +389,25 @@
 		}
 	}
 	
+	/**
+	 * 读取文件锁被占用时的等待时间（毫秒）。
+	 * 未配置、配置无效或不为正数时返回 0，即不等待。
+	 * 
+	 * @return 等待时间（毫秒）
+	 */
+	private long getLockWaitMillis() {
+		String value = System.getProperty(LOCK_WAIT_PROPERTY);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			long waitMillis = Long.parseLong(value.trim());
+			return waitMillis > 0L ? waitMillis : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	private long getProcessId() {
 		String[] strArr = LockRequest.getState();
 
